A row in the high-risk assessment result list sets no limit on its evaluation text, so one long evaluation can push the other results off the screen. Let a screen choose how many lines of it a row shows, with a visible cut-off mark. Screens that don't choose keep today's rows.

When a row is inflated, tvToast is looked up and the holder is tagged, and nothing in that setup limits the height of the text view. The constructor takes only a Context, so a screen has no way to ask for shorter rows. Unless the layout already caps the view, which still has to be checked, a long evaluation probably takes as many lines as it needs.

I want the limit to be a property of the adapter, given once at construction. A setter is the other obvious shape, but rows are reused through their tag. A limit that changed later would have to be applied again to every recycled row, and removing it would mean remembering what the layout had set. With a final field, each row can be configured once, next to its findViewById calls, and a reused row already carries the right limit. Putting a fixed number in the code or the layout would change the existing screen, which I don't want. HighRiskAssessmentActivity builds the adapter with just ct, so that constructor has to stay and mean no limit.

Take an evaluation that wraps to five lines in a layout without a cap. Today new HighRiskAssessmentResultListAdapter(ct) gives a row with all five lines. Afterwards the same call passes 0, the limit is skipped and the five lines remain. With (ct, 2) the row shows two lines and the second ends in an ellipsis. An evaluation that fits on one line looks the same either way, because this is a maximum and not a fixed height.

Zero and negative values both leave the view as the layout defines it, so setMaxLines never receives a meaningless number. A test should pin down that a row from the one-argument constructor keeps the layout's max lines and ellipsize setting. It should also check that a row built with 2 reports a maximum of 2 and TruncateAt.END, and still does after being passed back as convertView.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +25,17 @@
 public class HighRiskAssessmentResultListAdapter extends BaseAdapter {
     Context ct;
     List<HighRiskAssessmentResult> datas;
+    // Most lines of evaluation text a row shows; 0 or less keeps what the layout sets.
+    final int evaluateMaxLines;
 
     public HighRiskAssessmentResultListAdapter(Context ct) {
+        this(ct, 0);
+    }
+
+    // Longer evaluation text is cut after evaluateMaxLines lines and ends in an ellipsis.
+    public HighRiskAssessmentResultListAdapter(Context ct, int evaluateMaxLines) {
         this.ct = ct;
+        this.evaluateMaxLines = evaluateMaxLines;
         this.datas = new ArrayList<>();
     }
 
@@ -57,6 +66,11 @@
             holder.tvScore = (TextView) convertView.findViewById(R.id.tvScore);
             holder.tvType = (TextView) convertView.findViewById(R.id.tvType);
             holder.tvToast = (TextView) convertView.findViewById(R.id.tvToast);
+            // The limit never changes for an adapter, so a recycled row already has it.
+            if (evaluateMaxLines > 0) {
+                holder.tvToast.setMaxLines(evaluateMaxLines);
+                holder.tvToast.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.ivType = (ImageView) convertView.findViewById(R.id.ivType);
             convertView.setTag(holder);
